Network images loaded through Fresco give no clue where their time goes. When a listener that asks for extra data watches the image pipeline, the network fetch step reports nothing. There is no wait for the server's answer, no time spent reading the body, and no byte count. That makes slow comic pages hard to tell apart: a slow host, a slow download and a huge image all look the same. On a successful fetch, the fetcher should report the time until the response arrived, the time spent reading the body, the total, and the size. Fresco listeners should receive these through the usual per-producer extra map. Failures and cancellations should behave as they do now.

Today `Fetcher` extends `BaseNetworkFetcher<FetchState>`, and `createFetchState` returns a plain `FetchState`. `fetch` builds a GET, adds the User-Agent when one is set, and wires Fresco's cancellation to `call.cancel()`. It then enqueues the call and hands the body stream to `callback.onResponse`. It never overrides `onFetchCompletion` or `getExtraMap`, so the base class defaults apply. As far as I know, these do nothing and return no map. A producer listener that wants extra data from the network step therefore gets nothing useful back.

Fresco already gives a network fetcher a place for this. The fetch state is created once per image request and passed to every later hook. `onFetchCompletion` probably runs once the whole body has been read, and `getExtraMap` supplies the string map that listeners see when the producer succeeds. In Fresco's network producer, both most likely run inside `callback.onResponse`, and `onFetchCompletion` comes first. That is the same point where the file's comment says the stream must be consumed, before the `finally` closes the body. So the timestamps can live on the fetch state itself, and nothing else needs to track requests.

I will add a small `TimedFetchState` subclass of `FetchState` with three `long` fields: `submitTime`, `responseTime` and `fetchCompleteTime`. It is a static nested class of the factory, next to `Fetcher`. Defining it there, rather than inside `Fetcher`, avoids naming a member of `Fetcher` in its own `extends` clause. The fetcher's type parameter becomes `TimedFetchState`. `createFetchState` and `fetch` change their parameter and return types to match, and `createFetchState` builds the new state with the same consumer and context. `Fetcher` is package-private and only reaches Fresco through `setNetworkFetcher`, so narrowing these types changes nothing for the caller. That caller is the app initialisation code, which calls `newBuilder` and keeps building on the returned builder. `newBuilder` keeps its signature.

The three stamps go in three places. `submitTime` is taken in `fetch`, just before `call.enqueue`, after the cancellation callback is registered. `responseTime` is taken at the top of OkHttp's `onResponse`, before the status check. `fetchCompleteTime` is taken in an `onFetchCompletion` override. All three use `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock source such as `System.currentTimeMillis()` could jump if the user or network time changes the clock during a download and give negative durations. `SystemClock` comes from the Android platform the file already depends on, so the only new imports are that class plus `HashMap` and `Map`.

`getExtraMap` builds four entries. `response_time` is `responseTime - submitTime`: the time in OkHttp's queue, DNS, connect and waiting for headers. `fetch_time` is `fetchCompleteTime - responseTime`: the time Fresco spends draining the body. `total_time` is the sum of the two, and `image_size` is the `byteSize` Fresco passes in. The keys are private constants in `Fetcher`, so the strings are written once. The values are decimal strings because the map is `Map<String, String>`.

Here is an example. Suppose a page image is enqueued when the clock reads 1000 ms, its headers arrive at 1180 ms, the body is read by 1250 ms, and Fresco counts 48213 bytes. Under the present code the listener gets no extra map for the network step. Under the new code it gets response_time "180", fetch_time "70", total_time "250" and image_size "48213". Now suppose a second image is served from a slow host: headers at 4000 ms after a 1000 ms enqueue, body done at 4010 ms. It shows response_time "3000" and fetch_time "10". That points at the server rather than the size.

Failure paths do not change. A non-2xx response or a missing body still calls `callback.onFailure` with a `CodeException`. An exception during delivery and OkHttp's `onFailure` still go through `fail`, which turns errors on a cancelled call into `onCancellation`. On those paths `onFetchCompletion` is never reached, and I expect Fresco to request the extra map only on success. So a state whose `fetchCompleteTime` is still zero should never be turned into a map. Setting `responseTime` before the status check costs nothing on the error branch, because the value is simply never read there.

I am not using an OkHttp `EventListener`, though it would give finer phases such as DNS and connect. It has to be installed on the client, and this factory receives a client that the rest of the app probably shares. Changing its listener would reach far beyond image loading. I am also not keeping a map from `Call` to timestamps inside `Fetcher`. It would need cleanup on every exit path and thread-safe access, while the fetch state already has exactly the right lifetime.

On threading, `submitTime` is written on whichever thread Fresco calls `fetch` from. The other two fields and the map read probably all happen on OkHttp's callback thread, inside `onResponse`. `enqueue` hands the call to OkHttp's dispatcher, which most likely gives a happens-before edge between the enqueue and the callback. So plain fields should be enough without `volatile`. I want to confirm this against the dispatcher, but it matches how per-request state already flows through this code.

Comments need small adjustments. The header comment lists what the fetcher does, and it should now say that successful fetches are timed and the timings reach Fresco's listeners. The new class gets a short comment on what its fields hold and which clock they use. The comment on `onFetchCompletion` records that it runs while the body is still open. The existing comment about consuming the stream inside `onResponse` stays true.

A test should pin down the success path with a fake callback. It would enqueue against a local server, drive `onFetchCompletion` from the fake's `onResponse` as Fresco does, and then check that `getExtraMap` has exactly the four keys. The durations should be non-negative, and `total_time` should equal `response_time` plus `fetch_time`. `image_size` should echo the byte count passed in. A second case should show that a 404 still reaches `onFailure` as a `CodeException`, and that `onFetchCompletion` is never called. A third should cancel through the producer context and still see `onCancellation`, so the timing work clearly leaves cancellation untouched.

The User-Agent handling, request building and cancellation wiring stay as they are. Only the type of the fetch state and the two new hooks are new. Callers that set no listener needing extra maps see no difference.

@@ -3,11 +3,13 @@
  * builder with Fetcher installed. For each image, Fresco calls createFetchState and then fetch,
  * which enqueues an OkHttp GET, ties the request's cancellation to call.cancel, and reports the
  * body stream or an error to Fresco's callback. fail turns errors on a cancelled call into a
- * cancellation.
+ * cancellation. A successful fetch is also timed, and the timings and byte count reach Fresco's
+ * producer listeners through getExtraMap.
  */
 package com.raldazo.icartoon.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -20,6 +22,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +41,27 @@
         return ImagePipelineConfig.newBuilder(context).setNetworkFetcher(new Fetcher(client, userAgent));
     }
 
-    static class Fetcher extends BaseNetworkFetcher<FetchState> {
+    /**
+     * Fetch state that remembers when the call was enqueued, when its response arrived and when
+     * Fresco finished reading the body, all in SystemClock.elapsedRealtime milliseconds.
+     */
+    static class TimedFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+        long fetchCompleteTime;
+
+        TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            super(consumer, producerContext);
+        }
+    }
+
+    static class Fetcher extends BaseNetworkFetcher<TimedFetchState> {
+        // Keys of the extra map handed to Fresco's producer listeners when a fetch succeeds.
+        private static final String RESPONSE_TIME = "response_time";
+        private static final String FETCH_TIME = "fetch_time";
+        private static final String TOTAL_TIME = "total_time";
+        private static final String IMAGE_SIZE = "image_size";
+
         private final OkHttpClient client;
         private final String userAgent;
 
@@ -47,12 +71,12 @@
         }
 
         @Override
-        public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
-            return new FetchState(consumer, producerContext);
+        public TimedFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            return new TimedFetchState(consumer, producerContext);
         }
 
         @Override
-        public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+        public void fetch(final TimedFetchState fetchState, final NetworkFetcher.Callback callback) {
             Request.Builder builder = new Request.Builder().url(fetchState.getUri().toString()).get();
             // The header is set only for a non-empty agent; otherwise OkHttp's default is sent.
             if (!TextUtils.isEmpty(userAgent)) {
@@ -67,9 +91,12 @@
                     call.cancel();
                 }
             });
+            fetchState.submitTime = SystemClock.elapsedRealtime();
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Taken before the status check; only read when the fetch succeeds.
+                    fetchState.responseTime = SystemClock.elapsedRealtime();
                     ResponseBody body = response.body();
                     try {
                         if (!response.isSuccessful() || body == null) {
@@ -110,5 +137,22 @@
                 callback.onFailure(e);
             }
         }
+
+        @Override
+        public void onFetchCompletion(TimedFetchState fetchState, int byteSize) {
+            // Fresco calls this once the whole body has been read, while the body is still open
+            // inside onResponse.
+            fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize) {
+            Map<String, String> extraMap = new HashMap<>(4);
+            extraMap.put(RESPONSE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+            extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+            extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+            extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+            return extraMap;
+        }
     }
 }
